Reminder headings set through remote config only get [inspection] filled in. A heading such as "[count] [inspection] from [time]" therefore reaches the user with [count] and [time] as raw text, although both work in the message body. Headings should accept the same three placeholders as bodies, so that the notification title can carry the start time and count. Existing headings and bodies that already render correctly must read as before.

The remote heading and the remote body are treated differently today. The body goes through three `replace` calls, for `[time]`, `[count]` and `[inspection]`, while the heading goes through only the last one. Nothing warns whoever writes the remote text about this. `replace` leaves unknown text alone, so an unsupported placeholder in a heading simply ends up in `title` with its brackets. The title is probably what a user reads first, so the start time is most useful there.

Take a day with two inspections, the first at 14:30, and a quantity string that gives "inspections" for two. The heading "[count] [inspection] from [time]" currently becomes "[count] inspections from [time]". With the new lines it becomes "2 inspections from 14:30". The body "First one at [time], [count] in total" gives "First one at 14:30, 2 in total" both before and after, because its three substitutions keep their values and their order. A heading that uses only `[inspection]` also reads the same as now.

The smallest fix would be to chain two more `replace` calls onto the heading line. That would copy the whole sequence, including the long `getQuantityString` call, and the two copies could drift apart again when another placeholder is introduced. I prefer one private function, `fillPlaceholders`, that takes the template, the formatted start time and the count, and to run both texts through it. The formatting stays in the scheduling code, where `timeFormat` is already used, so besides the context the function only needs strings and a number. Its comment is also a good place to list the supported placeholders, which so far have to be gathered from the `replace` calls.

The count is currently worked out in three places: twice as a null check that falls back to 0, and once as `allDays[day]?.size.toString()`, which would print "null" for a missing list. This code handles an inspection that belongs to the day, so the list should always exist here, but a single `inspectionCount` with a fallback of 0 removes the odd case and keeps the number and the noun in agreement. The debug suffix is still appended to `message` alone, after the substitution. The branch for mismatched heading and body counts uses the built-in strings and needs no placeholders, so I leave it alone. `AppContext` creates the scheduler without arguments and calls `refreshReminders`, and neither of those is affected.

A test should pin down a heading that contains all three placeholders, for a day with one inspection and for a day with several, so that both quantity forms are covered. It should also check that a heading without placeholders passes through untouched, that a placeholder used twice is filled both times, and that a body with all three placeholders still gives its present text. The start time should be an afternoon one, so that the 24-hour format is checked as well.

@@ -73,11 +73,11 @@
                 if (headings.size == bodies.size) {
                     // One index serves both lists so the heading and body stay a matched pair.
                     val randomIndex = ParcelMapUtils.randomInt(0, bodies.size - 1)
-                    // Use remote config string but replace [inspection] with proper quantity string, e.g inspection / inspections
-                    title = headings[randomIndex].replace("[inspection]", ctx.getResources().getQuantityString(EvtevikResourceIdsD.inspectionQuantity, if (allDays[day] != null) allDays[day]!!.size else 0))
-                    // [time] becomes the start time as 24-hour HH:mm, e.g. 14:30.
-                    message = bodies[randomIndex].replace("[time]", timeFormat.format(it.startTime)).replace("[count]", allDays[day]?.size.toString())
-                            .replace("[inspection]", ctx.getResources().getQuantityString(EvtevikResourceIdsD.inspectionQuantity, if (allDays[day] != null) allDays[day]!!.size else 0))
+                    // Use the remote config strings. Heading and body accept the same placeholders.
+                    val startTime = timeFormat.format(it.startTime)
+                    val inspectionCount = allDays[day]?.size ?: 0
+                    title = fillPlaceholders(ctx, headings[randomIndex], startTime, inspectionCount)
+                    message = fillPlaceholders(ctx, bodies[randomIndex], startTime, inspectionCount)
                     if (kSixSeconds) {
                         message += it.listingId
                     }
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Fills in the placeholders of a remote heading or body. Each placeholder may be absent or
+     * repeated, and all other text is kept as it is.
+     *
+     * - `[time]`: the given start time, formatted as 24-hour HH:mm, e.g. 14:30
+     * - `[count]`: the number of inspections on the day
+     * - `[inspection]`: the quantity string for that number, e.g. inspection / inspections
+     */
+    private fun fillPlaceholders(ctx: Context, template: String, startTime: String, count: Int): String {
+        val inspectionWord = ctx.getResources().getQuantityString(EvtevikResourceIdsD.inspectionQuantity, count)
+        return template
+            .replace("[time]", startTime)
+            .replace("[count]", count.toString())
+            .replace("[inspection]", inspectionWord)
+    }
+
     // Cancels the alarms of the stored reminders and clears the stored reminders
     private fun clearStaleReminders(ctx: Context) {
         val reminders = InspectionReminder.loadReminders(ctx)
